The helper's `suppressLayout(View)` does not suppress layout. It forwards to `IMPL.saveNonTransitionAlpha`, so a transition that asks the helper to hold off layout on a container still gets relayouts mid-animation. It also quietly saves alpha state it never meant to touch.

Layout suppression should work on every API level where the platform allows it. There also needs to be a way to switch it back off. Saving non-transition alpha should be its own clearly named operation, the counterpart to `clearNonTransformAlpha`. Without this, transitions that reparent or move children cannot rely on the helper.

`suppressLayout(View view)` is a single line today: `IMPL.saveNonTransitionAlpha(view)`. Whatever name the caller chose, the effect is purely an alpha bookkeeping step on whichever `ViewUtilsBase` subclass the static initializer picked. Nothing about layout happens. A caller that wraps a group move in "suppress layout, animate, unsuppress layout" gets no suppression at all. It also gets a saved alpha that it will probably never restore.

The method is also one-sided. It takes no flag, so even if it did suppress layout there would be no way to turn suppression off. Suppression that can only be switched on would leave a container frozen after the transition ends. A working version therefore needs an on/off form that takes a `ViewGroup` and a boolean.

The alpha half of the problem matters too. `clearNonTransformAlpha` forwards to `IMPL.clearNonTransitionAlpha`, and its natural partner is `IMPL.saveNonTransitionAlpha`. Today the only forwarding method in the helper that reaches that save call is the misnamed `suppressLayout`. If I simply repoint `suppressLayout`, the save operation would be left with no forwarding method in the helper, reachable only through the public `IMPL` field. So I give it a public `saveNonTransitionAlpha(View)` that forwards to `IMPL` exactly as the other one-liners do. I also document the two as a pair. Anyone who was calling `suppressLayout` for its alpha side effect can switch to that method and get the same call on `IMPL`.

For the suppression itself, the platform picture is uneven:
- From API 29, `ViewGroup.suppressLayout(boolean)` is public, so I call it directly. That relies on the project compiling against at least API 29. It probably does, since the static initializer already instantiates `ViewUtilsApi29`.
- From API 18 up to 28, the same method exists on `ViewGroup` but is hidden. I reach it by reflection.
- Below 18 there is no mechanism I can use from this file, so the call does nothing. That is better than pretending.

I considered pushing this into the `IMPL` hierarchy, since most methods here forward to it. But I cannot add methods to `ViewUtilsBase` and its subclasses from this file. The helper already has a precedent for per-call SDK branching: `getViewOverlay` and `getWindowOverlay` each test `Build.VERSION.SDK_INT` at the call site. Following that shape keeps the change local and consistent with what the class already does. I update the class comment so it no longer implies that only the overlay and window-id lookups branch per call.

The reflective lookup is done once and remembered in two private static fields: the `Method` and a flag recording that the lookup was attempted. The flag matters. If `getDeclaredMethod` throws `NoSuchMethodException`, for example because the hidden API is blocked on some build, I must not retry the reflection on every frame of every transition. A failed lookup leaves the method null, and later calls quietly skip suppression. The race between two threads populating these fields is benign: both would compute the same `Method`. I place the fields next to `IMPL`, because that is where the class keeps its shared state.

Failures when invoking are split by cause:
- `IllegalAccessException` means the platform refused access despite `setAccessible(true)`. The honest outcome is that layout is not suppressed, which matches what happens below API 18.
- `InvocationTargetException` means the real `suppressLayout` itself threw. Swallowing that would hide a genuine bug in the caller's state, so I rethrow its cause wrapped in a `RuntimeException`.

I deliberately add no logging, to stay in line with the rest of the file, which has none.

The existing `suppressLayout(View)` entry point keeps its signature, so anything compiled against it still links. Its meaning becomes what the name says. If the view is a `ViewGroup`, it forwards to the new two-argument form with `true`. A plain `View` cannot suppress layout on any API level, so it is left untouched rather than rejected. Throwing for a non-group would turn a harmless call into a crash. I add no null guard; a null view would fail the `instanceof` test and simply do nothing, which is consistent with the non-group case.

Here is what changes for two example calls:
- A `FrameLayout` passed to `suppressLayout` on API 26. Today `IMPL` is the `ViewUtilsApi23` instance, and the call saves its non-transition alpha; `requestLayout` on the frame still schedules a pass. After the change, the 29 check fails and the 18 check passes, so the hidden `suppressLayout(true)` is invoked reflectively and the frame holds off layout until `suppressLayout(frame, false)` is called.
- A plain `TextView` on API 30. Today `ViewUtilsApi29.saveNonTransitionAlpha` runs on it. After the change nothing happens, because it is not a `ViewGroup`.

Both are differences a caller can observe, and the task asks for exactly those differences.

The two-argument `suppressLayout(ViewGroup, boolean)` is an overload, not a replacement. Because its first parameter is `ViewGroup`, a call with a single `View` argument still resolves to the old method, so no existing call changes meaning through overload resolution.

Edge cases worth noting:
- Calling the two-argument form with `false` on a group that was never suppressed is fine on API 29 and on the reflective path; the platform method handles an unsuppress without a prior suppress.
- Below 18 both `true` and `false` are no-ops, so a caller's paired calls stay balanced.
- On API 28 the hidden method sits behind the non-SDK interface checks. If it is reachable the call works. If not, the lookup fails once and the helper degrades to no suppression instead of throwing.

Tests should pin down each level and each case:
- On API 29 and above, `suppressLayout(group, true)` followed by `isLayoutSuppressed()` reports true, and `suppressLayout(group, false)` clears it.
- On an API level between 18 and 28, the same round trip takes the reflective path and has the same visible effect.
- `suppressLayout(View)` with a non-group view leaves the view's alpha state alone; a test can check that `getTransitionAlpha` and the regular alpha are unchanged afterwards.
- `saveNonTransitionAlpha` followed by `clearNonTransformAlpha` behaves as the pair did before when reached through the old method.
- A lookup that fails (simulated where possible) does not throw, and later calls do not throw either.

@@ -3,7 +3,10 @@
  * level. The static initializer stores one ViewUtilsBase subclass in IMPL when the class loads,
  * and most static methods forward straight to it, so callers never test the SDK level themselves.
  * The overlay and window-id lookups instead branch on the SDK level at each call and build a new
- * wrapper every time. TRANSLATION_ALPHA exposes the transition alpha as an animatable Property by
+ * wrapper every time. Layout suppression also branches at each call: API 29 and up use the public
+ * ViewGroup method, API 18 to 28 reach the hidden one by reflection, and older levels do nothing.
+ * Saving and clearing the non-transition alpha are a separate pair that forward to IMPL.
+ * TRANSLATION_ALPHA exposes the transition alpha as an animatable Property by
  * going through the same static setter and getter.
  */
 package androidx.transition;
@@ -13,8 +16,12 @@
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ViewCompatHelper {
     /**
@@ -22,6 +29,13 @@
      * methods.
      */
     public static final ViewUtilsBase IMPL;
+
+    /**
+     * The hidden ViewGroup.suppressLayout(boolean) used from API 18 to 28, looked up on first use.
+     * The flag records that the lookup was attempted, so a failed lookup is not retried.
+     */
+    private static Method sSuppressLayoutMethod;
+    private static boolean sSuppressLayoutMethodFetched;
 
     static {
         // Picks the implementation for the running API level.
@@ -83,6 +97,17 @@
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    /**
+     * Saves the view's non-transition alpha so that {@link #clearNonTransformAlpha(View)} can
+     * later undo it.
+     */
+    public static void saveNonTransitionAlpha(View view) {
+        IMPL.saveNonTransitionAlpha(view);
+    }
+
+    /**
+     * Clears the non-transition alpha saved by {@link #saveNonTransitionAlpha(View)}.
+     */
     public static void clearNonTransformAlpha(View view) {
         IMPL.clearNonTransitionAlpha(view);
     }
@@ -128,7 +153,48 @@
         IMPL.transformMatrixToLocal(view, matrix);
     }
 
+    /**
+     * Suppresses layout on the view while a transition runs. Only a {@link ViewGroup} can
+     * suppress layout; any other view is left untouched. Undo it with
+     * {@link #suppressLayout(ViewGroup, boolean)} passing false.
+     */
     public static void suppressLayout(View view) {
-        IMPL.saveNonTransitionAlpha(view);
+        if (view instanceof ViewGroup) {
+            suppressLayout((ViewGroup) view, true);
+        }
+    }
+
+    /**
+     * Turns layout suppression on or off for the group. Below API 18 the platform offers no way
+     * to suppress layout, so the call does nothing there.
+     */
+    public static void suppressLayout(ViewGroup group, boolean suppress) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            group.suppressLayout(suppress);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            hiddenSuppressLayout(group, suppress);
+        }
+    }
+
+    private static void hiddenSuppressLayout(ViewGroup group, boolean suppress) {
+        if (!sSuppressLayoutMethodFetched) {
+            try {
+                sSuppressLayoutMethod = ViewGroup.class.getDeclaredMethod("suppressLayout",
+                        boolean.class);
+                sSuppressLayoutMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // The method stays null and layout is not suppressed on this device.
+            }
+            sSuppressLayoutMethodFetched = true;
+        }
+        if (sSuppressLayoutMethod != null) {
+            try {
+                sSuppressLayoutMethod.invoke(group, suppress);
+            } catch (IllegalAccessException e) {
+                // Access was refused; layout stays unsuppressed, as below API 18.
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
     }
 }
